A payment order response cannot say how the vend went. isVendSuccess always answers false, so a completed vend, a failed vend and a reply that says nothing about the vend all look the same. A vend that hits its count limit is also reported only through isPaymentExceeded, as if the payment were at fault. The response should be able to hold a vend result, tell "failed" from "not reported", and show when the limit was the vend's. All of it should survive parcelling. What existing callers set and read today must keep its present answers.

The response has an isVendSuccess getter that returns the field vendSuccess, and its comment admits that the value stays false. Nothing on the response turns that field on, and the Parcel constructor and writeToParcel both go straight from generalError to reference without touching it. So the getter is a constant that looks like a fact. Code that asks whether the vend went through always hears no.

That matters because the same response does carry vend details. vendCode and vendStatus are read from the parcel just ahead of the count flag, so the type is clearly meant to describe a vend as well as a payment. The prepay top-up task holds one of these responses and takes an includeVend flag, so a vend is a real part of at least one flow. For that flow, a false that means nothing is worse than having no getter.

There is a second side to the same gap. setCountExceeded is documented as covering the payment or the vend count limit, yet the only getter for its flag is isPaymentExceeded. If the vend hits its limit, the response says that the payment exceeded something. The distinction is lost at the moment of setting, and no reader can recover it afterwards.

The smallest idea is a single mark method for vendSuccess plus one more byte in the parcel. That would let a success be recorded, but false would still mean two things: the vend failed, or nobody said. After money has been taken those call for different screens, so I want the response to keep them apart.

Another idea is to work out success from vendStatus or vendCode inside the getter. I reject that because both are plain strings here and nothing in this class says which values mean success. Guessing would build a server convention into a data holder. Whoever interprets the reply should decide, and this class should only remember the decision.

So I keep two one-way flags, vendSuccess and vendFailed, in the style of the flags already here, which are only ever switched on. hasVendResult is true when either is set. isVendSuccess is true when vendSuccess is set and vendFailed is not. A nullable Boolean or an enum would also give three states, but it would bring in setters that overwrite and a different way of parcelling, while the existing pattern needs neither.

With two flags, both can end up on. I let failure win, whichever mark comes first. If a reply is read in two steps and one of them finds a failure, claiming that the vend went through is the more harmful mistake, because the customer would expect credit that is not there. Making the outcome independent of call order also means callers need not worry about sequence.

For the limit, markVendCountExceeded switches on three flags: countExceeded, vendCountExceeded and vendFailed. Setting countExceeded keeps isPaymentExceeded answering true for a vend limit, as it does now when setCountExceeded is used for one. Code that checks only that getter therefore goes on catching the case. Setting vendFailed follows from the meaning, since a vend refused for its limit has not happened. setCountExceeded itself keeps its single assignment and serves the case where the kind of limit is unknown.

Take a reply whose vend completed. Today the response can hold the vend strings, but isVendSuccess returns false, and it returns false again after a trip through a parcel. With the new behaviour, a call to markVendSuccess makes hasVendResult and isVendSuccess both true. writeToParcel then writes 0 for generalError, followed by 1, 0 and 0 for the three vend flags, and the copy gives the same two answers.

Now take a vend refused for its count limit. Today setCountExceeded leaves isPaymentExceeded true and isVendSuccess false, which reads as a payment problem with an unknown vend. With markVendCountExceeded, isPaymentExceeded is still true, isVendCountExceeded is true, hasVendResult is true and isVendSuccess is false. If only setCountExceeded is called, the two existing getters answer exactly as before, and hasVendResult and isVendCountExceeded stay false.

The parcel needs the three vend flags at the same point on both sides. I put them between generalError and reference, in the order vendSuccess, vendFailed, vendCountExceeded, so reference remains the last field. The layout grows by three byte writes, but this class does both the writing and the reading, and a Parcel is not meant as a lasting storage format. I should still check that nothing in the app marshals one of these to disk, which is unlikely.

Several comments stop being true and have to move along with the code. The one on isVendSuccess says that the value stays false. The one on isPaymentExceeded names setCountExceeded as the only source. The note on the Parcel constructor says that countExceeded and generalError come just before reference. The header should also explain the three vend states, because the rule that failure wins is not obvious from the getter names alone.

This gives the response the ability to hold the result, but it does not fill it in. A response that nobody marks still returns false from isVendSuccess, so current behaviour holds until the service implementation calls the new methods. Whether the order reply gives it enough to do so, probably through the vend code or status, still has to be checked there, and that is a separate step.

Tests should pin a fresh response first: hasVendResult, isVendSuccess and isVendCountExceeded are all false. Then come success alone, failure alone, and both marks in each order, with isVendSuccess false in the last two. A vend limit should also turn isPaymentExceeded on, while setCountExceeded alone should leave hasVendResult false. Finally, a parcel round trip should set each vend flag separately together with a reference, because a misplaced byte would show up as a damaged reference or a swapped flag.

@@ -3,9 +3,11 @@
  * PaymentOrdersResponse carries the order id, message, redirect and receipt URLs, an error code, a
  * reference, status and vend details. Its flags are only switched on, through the mark methods and
  * through setCountExceeded and setGeneralError. Two getters read flags stored under other names:
- * isPaymentExceeded returns the flag set by setCountExceeded, and the getter after setGeneralError
- * returns that method's flag. writeToParcel and the Parcel constructor handle fields in the same
- * order, which differs from the order of the field declarations.
+ * isPaymentExceeded returns the flag set by setCountExceeded and markVendCountExceeded, and the
+ * getter after setGeneralError returns that method's flag. The vend result has three states: not
+ * reported, succeeded or failed. hasVendResult tells a failed vend from one that was not reported,
+ * and a failure outweighs a success when both are marked. writeToParcel and the Parcel constructor
+ * handle fields in the same order, which differs from the order of the field declarations.
  */
 package com.lantenex.android.britishgas.svc;
 
@@ -134,13 +136,34 @@
             this.vendStatus = vendStatus;
         }
 
-        /** The payment or vend count limit was reached. */
+        /**
+         * The payment or vend count limit was reached. Use markVendCountExceeded instead when the
+         * limit is known to be the vend's.
+         */
         public void setCountExceeded() {
             this.countExceeded = true;
         }
 
         /**
-         * Returns the flag set by setCountExceeded.
+         * The vend count limit was reached, so the vend failed. isPaymentExceeded turns true as
+         * well, just as it does after setCountExceeded.
+         */
+        public void markVendCountExceeded() {
+            this.countExceeded = true;
+            this.vendCountExceeded = true;
+            this.vendFailed = true;
+        }
+
+        /**
+         * Returns true only when the limit is known to be the vend's.
+         */
+        public boolean isVendCountExceeded() {
+            return vendCountExceeded;
+        }
+
+        /**
+         * Returns the flag set by setCountExceeded and markVendCountExceeded, so it is true for
+         * either limit.
          */
         public boolean isPaymentExceeded() {
             return countExceeded;
@@ -158,9 +181,32 @@
             return generalError;
         }
 
-        /** The order reply carries no vend result, so this stays false. */
+        /**
+         * The vend went through. A failure marked before or after this call outweighs it.
+         */
+        public void markVendSuccess() {
+            this.vendSuccess = true;
+        }
+
+        /** The vend did not go through, whatever the reason. */
+        public void markVendFailed() {
+            this.vendFailed = true;
+        }
+
+        /**
+         * Returns true once the vend is marked as succeeded or failed. While this is false,
+         * isVendSuccess says nothing about the vend.
+         */
+        public boolean hasVendResult() {
+            return vendSuccess || vendFailed;
+        }
+
+        /**
+         * Returns true when the vend is marked as succeeded and not as failed. False means either
+         * a failed vend or no result; hasVendResult tells the two apart.
+         */
         public boolean isVendSuccess() {
-            return vendSuccess;
+            return vendSuccess && !vendFailed;
         }
 
         private String orderId;
@@ -177,16 +223,20 @@
         private String vendStatus;
         private boolean countExceeded;
         private boolean generalError;
+        // Both stay false until a vend result is marked; vendFailed wins if both are set.
         private boolean vendSuccess;
+        private boolean vendFailed;
+        // Set together with countExceeded and vendFailed, never alone.
+        private boolean vendCountExceeded;
 
         public PaymentOrdersResponse () {
         }
 
 
         /**
-         * Reads fields in writeToParcel's order: the three flags follow message, and countExceeded
-         * and generalError come just before reference. A new field has to be added at the same
-         * point in both methods.
+         * Reads fields in writeToParcel's order: the three flags follow message, and countExceeded,
+         * generalError and the three vend flags come just before reference. A new field has to be
+         * added at the same point in both methods.
          */
         public PaymentOrdersResponse (Parcel in) {
             this.orderId = in.readString();
@@ -203,6 +253,9 @@
             this.vendStatus = in.readString();
             this.countExceeded = in.readByte() != 0;
             this.generalError = in.readByte() != 0;
+            this.vendSuccess = in.readByte() != 0;
+            this.vendFailed = in.readByte() != 0;
+            this.vendCountExceeded = in.readByte() != 0;
             this.reference = in.readString();
         }
 
@@ -226,6 +279,9 @@
             dest.writeString(this.vendStatus);
             dest.writeByte((byte) (this.countExceeded ? 1 : 0));
             dest.writeByte((byte) (this.generalError ? 1 : 0));
+            dest.writeByte((byte) (this.vendSuccess ? 1 : 0));
+            dest.writeByte((byte) (this.vendFailed ? 1 : 0));
+            dest.writeByte((byte) (this.vendCountExceeded ? 1 : 0));
             dest.writeString(this.reference);
         }
     }
